The sandbox keeps every character a program prints, with no limit. A program that prints in a tight loop can grow the console buffer until the timeout fires, using a lot of memory and returning huge console text. The captured output should be capped and visibly marked as cut short.

The worker installs a `Capture` logger on the engine. Every `log`, `info`, `warn`, `err`, `print` and `println` ends in `add`, which appends to one `StringBuilder` with no bound. The only things that stop a chatty program are the run's timeout and the cancel grace period. Until then the buffer can hold whatever the loop manages to print. Afterwards `capture.text()` copies the whole buffer into the `SandboxResult`, for successful, failed and timed-out runs alike. The caller that loops over model-written programs probably feeds this console text back into the next step, so one runaway `println` loop could flood it.

I want to enforce the cap inside `Capture.add` itself. That is the single funnel for all output, and it already runs under the buffer's lock. Trimming later in `text()` would still let the buffer grow without limit, so that is the wrong place. Once the buffer reaches the limit, the rest of the incoming string is dropped, a fixed marker is appended once, and a flag makes every later call a no-op. This keeps the work constant after truncation, even if the program keeps printing until it is cancelled. The limit and the marker are class constants next to the other tuning values, so they are easy to find and adjust.

There are a few edge cases. A string that fits exactly in the remaining room is appended whole and does not trigger the marker. If the buffer is already exactly full, the next non-empty string appends an empty slice, then the marker, then sets the flag. `print(null)` is still dropped as before, and the other methods still turn null into "null\n". The result's console text can now be the limit plus the length of the marker, which a test should pin down. It should also check that output under the limit is returned unchanged, and that the marker appears exactly once however much more is printed.

For example, take a program that prints 1,500,000 characters and then finishes. Today the console text is 1,500,000 characters long. With the 1,000,000 limit it is the first 1,000,000 characters followed by "\n[console output truncated]\n". A program that prints "hi" gives "hi\n" both before and after the change.

@@ -35,6 +35,12 @@
      * plus 2000 ms.
      */
     private static final long CANCEL_GRACE_MILLIS = 2000L;
+    /**
+     * Upper bound on captured console characters; output beyond it is dropped and the marker
+     * below is appended once.
+     */
+    private static final int MAX_CAPTURE_CHARS = 1_000_000;
+    private static final String TRUNCATION_MARKER = "\n[console output truncated]\n";
 
     /** Live worker count and a thread-name sequence, for tests and diagnostics. */
     private static final AtomicInteger LIVE = new AtomicInteger();
@@ -204,17 +210,26 @@
     }
 
     /**
-     * LoggingInt that appends everything the script prints into one buffer.
+     * LoggingInt that appends what the script prints into one buffer, up to
+     * MAX_CAPTURE_CHARS characters followed by a truncation marker.
      * Trace and debug messages are ignored; print is recorded as-is and the
      * other methods are recorded with a trailing newline.
      */
     private static final class Capture implements LoggingInt {
         private final StringBuilder sb = new StringBuilder();
+        /** Set once the limit is hit; later output is ignored. */
+        private boolean truncated;
         /**
          * Only print(null) is dropped. The other methods append "\n" first, so null arrives as
-         * "null\n".
+         * "null\n". Text past the limit is cut and the marker is appended a single time.
          */
-        private synchronized void add(String s) { if (s != null) sb.append(s); }
+        private synchronized void add(String s) {
+            if (s == null || truncated) return;
+            int room = MAX_CAPTURE_CHARS - sb.length();
+            if (s.length() <= room) { sb.append(s); return; }
+            sb.append(s, 0, room).append(TRUNCATION_MARKER);
+            truncated = true;
+        }
         /**
          * Synchronized because the caller reads the buffer on timeout while the worker may still
          * be writing to it.
